When a whole number is too large or too small for a long, the property check reports it as a bad integer, even if the property has a limit that the number clearly breaks. With a maximum of 100, 101 is reported as over the maximum, but 9223372036854775808 is reported as not being an integer at all, which hides the real rule from the user.

Such numbers should get the same minimum or maximum error as any other value beyond that limit. Where no limit on that side applies, the bad integer error should stay. Accepted values and their stored type must not change.

Today serialize turns the input into a Long before it looks at either limit. The constructor new Long(input.toString()) throws NumberFormatException for two quite different inputs: text that is not a whole number, such as "1.5", and a perfectly good whole number that does not fit in 64 bits. The comment above that line says as much: both end up as cmBadIntegerProp. The limit comparisons come after the parse, so they never see a number outside the long range.

The result is an odd jump in the error a user gets. Take an inclusive maximum of 100 and no minimum. The input "101" parses, result>maxValue_ is true, and the error is cmGTMaximum with Value 101. The input "9223372036854775808" is one more than the largest long, so parsing fails and the error is cmBadIntegerProp, although the number is an integer and its only fault is being far above 100. The lower side behaves the same way: with a minimum of 0, "-1" gives cmLTMinimum while "-9223372036854775809" gives cmBadIntegerProp.

The cause is that the type used for checking is the type used for storing. I want to check in a type that holds any whole number and narrow to Long only once the limits have been passed. BigInteger from the standard library does that, and it rejects fractions, blank text and stray characters with the same NumberFormatException, so the existing handling of unparsable text keeps working. The exception text already uses result.toString(), which prints plain decimal digits for a BigInteger just as for a Long, so Value reads the same for numbers that fit.

I considered keeping the Long parse and working out in the failure path which side the number overflows on. That would need a second parse plus a second copy of the code that picks between the inclusive and exclusive message. Comparing once in the wider type keeps a single route to each limit error. Mending this at the point where the serializer is created would not help either: CMDbProperty passes the limits and the exclusive flags in, and the limits are sound. The constructor and its arguments therefore stay as they are.

The comparisons themselves need rewriting, because < and > do not work on BigInteger. I put each side in a small private method that answers false when its limit is null, then uses compareTo against the limit widened with BigInteger.valueOf. Equality still fails only when the limit is exclusive, so an exclusive minimum of 5 rejects 5 with cmLTMinimumExclusive, and an inclusive one accepts 5 and rejects 4 with cmLTMinimum. The lower limit is still checked before the upper one.

One case needs care: a number outside the long range that no limit stops. That happens when the limit on its side is absent, for example a minimum of 0, no maximum, and "9223372036854775808". Calling longValue on that would silently wrap to a negative number, so before narrowing I test the bit length. Both ends of the long range have a bitLength of 63, and the first number beyond either end has 64, so rejecting at Long.SIZE or more is exact. The error there remains cmBadIntegerProp with the input text as Value, as it is now.

With the new lines, the maximum of 100 gives cmGTMaximum for both "101" and "9223372036854775808", each with its own digits as Value. If the maximum is exclusive, the huge number gives cmGTMaximumExclusive, again matching what 101 gets. Accepted input still comes back as a Long, never a BigInteger, because whatever stores the value probably relies on that type. Any code that matches on cmBadIntegerProp to detect overflow would notice the difference, but that difference is the purpose of the work.

Tests should pin both ends: 9223372036854775807 and -9223372036854775808 accepted as Long when there are no limits, and the neighbours just outside rejected with cmBadIntegerProp. Then the same neighbours with a limit on their side, inclusive and exclusive, expecting the limit error, and with a limit only on the other side, expecting cmBadIntegerProp. "1.5" should give cmBadIntegerProp whatever the limits are, and null should still return null.

@@ -1,8 +1,11 @@
 /*
  * Validates input as a Long against optional lower and upper limits before it is stored, and
- * returns stored values as string values on read.
+ * returns stored values as string values on read. A whole number outside the range of a Long is
+ * reported as breaking the limit on its side, or as a bad integer if there is no such limit.
  */
 package com.norbevia.cm.dbstore.serializers;
+
+import java.math.BigInteger;
 
 import com.norbevia.cm.dbstore.CMDbStoreDataSerializer;
 import com.norbevia.cm.dbstore.properties.CMDbStoreString;
@@ -26,20 +29,22 @@
   { 
     if (input==null)
       return null;
-    Long result=null;
+    BigInteger result=null;
     try
     { 
-      // Text outside the long range, such as "9223372036854775808", or with a fraction fails
-      // parsing and is reported by the catch below as cmBadIntegerProp.
-      result=new Long(input.toString());
+      // Whole numbers of any size are parsed, so that one outside the long range, such as
+      // "9223372036854775808", is still checked against the limits. Text that is not a whole
+      // number, such as "1.5", fails parsing and is reported by the catch below as
+      // cmBadIntegerProp.
+      result=new BigInteger(input.toString());
       // Equality fails only when the limit is exclusive. Minimum 5 exclusive rejects 5 with
       // cmLTMinimumExclusive; minimum 5 inclusive accepts 5 and rejects 4 with cmLTMinimum.
-      if (minValue_!=null && (result<minValue_ || (minExclusive_ && result.longValue()==minValue_.longValue()) ) )
+      if (isBelowMinimum(result))
         throw new CMException(minExclusive_ ? "cmLTMinimumExclusive" : "cmLTMinimum",
                               new CMException.Parm("Name",  propName),
                               new CMException.Parm("Value", result.toString()),
                               new CMException.Parm("Limit", minValue_.toString()));
-      if (maxValue_!=null && (result>maxValue_ || (maxExclusive_ && result.longValue()==maxValue_.longValue()) ) )
+      if (isAboveMaximum(result))
         throw new CMException(maxExclusive_ ? "cmGTMaximumExclusive" : "cmGTMaximum",
                               new CMException.Parm("Name",  propName),
                               new CMException.Parm("Value", result.toString()),
@@ -49,7 +54,11 @@
     {
       throw new CMException("cmBadIntegerProp", new CMException.Parm("Value", input.toString()));
     }
-    return result;
+    // A value outside the long range gets this far only if there is no limit on its side. It
+    // cannot be stored as a Long, whose values all have a bit length below Long.SIZE.
+    if (result.bitLength()>=Long.SIZE)
+      throw new CMException("cmBadIntegerProp", new CMException.Parm("Value", input.toString()));
+    return Long.valueOf(result.longValue());
   }
   public Object deserialize(Object input)
   {
@@ -62,6 +71,26 @@
   {
     return input == null;
   }
+  /**
+   * Tells whether the value breaks the lower limit; never true if there is no lower limit.
+   */
+  private boolean isBelowMinimum(BigInteger value)
+  {
+    if (minValue_==null)
+      return false;
+    int order=value.compareTo(BigInteger.valueOf(minValue_.longValue()));
+    return order<0 || (minExclusive_ && order==0);
+  }
+  /**
+   * Tells whether the value breaks the upper limit; never true if there is no upper limit.
+   */
+  private boolean isAboveMaximum(BigInteger value)
+  {
+    if (maxValue_==null)
+      return false;
+    int order=value.compareTo(BigInteger.valueOf(maxValue_.longValue()));
+    return order>0 || (maxExclusive_ && order==0);
+  }
   Long minValue_,maxValue_;
   boolean minExclusive_,maxExclusive_;
   private String propName;
